The rate popup test only covers a device without a store app, where tapping the rate button must open the store's web page. Most real devices have the Play Store installed, and nothing here checks what happens on them. If the button always went to the web page, this test would still pass. Please cover the installed case too: the tap should hand the app's own details page to the store app rather than the web, and the popup should close just the same. What is checked today for a device without a store app must stay checked.

The existing test shows the popup in a bare FragmentActivity, taps the rate button and reads the next started activity from Robolectric. It expects a VIEW intent whose data is the web address of the store details page for the activity's package, and then expects the fragment tagged PositiveCommentPopup to be gone. Its own comment says why the web address is right: no store app is installed in that environment. So the test fixes one outcome of a choice that depends on the device and leaves the other outcome open.

That is a real gap, because the unchecked outcome is the common one on phones. Suppose the package is com.example.app. Under the present lines the only accepted data is the https details address ending in id=com.example.app, and nothing ever installs a store app. A popup that ignored installed apps and always opened the web page would satisfy every assertion.

With the new case, a store app is installed first and the same tap has to produce an intent with scheme market, host details and an id parameter of com.example.app. The popup that always opens the web page now fails on the first of those, because the scheme is https where market is expected. On the device without a store app, the accepted data is still exactly the same https address, so that expectation is no weaker than before.

Both cases need the same steps: build the config with its two buttons, show the dialog, find the rate button, tap it and read the intent. I could copy the whole test and change its assertion on the target address, but then two long bodies would have to be kept in step over a single difference. I prefer to let the shared steps live in tapRate, which takes the activity and returns the started intent. What holds for both devices is asserted there: an intent is started, its action is VIEW, and the popup is closed. Each test then states only the target it expects, which makes the difference between the two devices easy to read.

One small consequence is order. The check that the popup closes now runs inside tapRate, before the target address is compared, whereas today it comes last. All the assertions still run on a passing test, so this only affects which message appears first when both things are broken at once.

The delicate part is making the environment look like a phone with a store app. The popup may decide by asking whether the store package is installed, or by asking whether anything resolves a market intent; I infer that it is one of these, since the current test gets the web address without any activity lookup failing. I do not want the test tied to either choice. So installStoreApp does both: it installs a package under the Play Store's package name, and gives it an activity with an intent filter for VIEW on the market scheme. The filter carries the DEFAULT category, which resolution for starting an activity asks for, and BROWSABLE, which such links normally declare.

The setup goes through the shadow package manager, which belongs to the Robolectric library the test already runs on. The package is installed before the popup is shown, not merely before the tap, so the result does not depend on whether the popup looks for the store early or late. addIntentFilterForActivity declares a checked exception for an unknown component, so the helper and the new test declare throws Exception. The component is registered just before, so that exception would only mean broken setup.

I compare the data in the new case by its parts and not as one string. Scheme, host and id are what matter: the scheme shows that the store app is addressed, the host shows that it is the details page, and the id shows that it is this app's page and not another's. A further query parameter, such as a referrer, would not break the test. Reading the scheme first also means that an intent without data fails as a plain mismatch against market, before anything is read from a null address.

The one assumption that still has to be checked against the popup is that it addresses the store app through the market scheme. That is the platform's usual way to do it, so it is probably so, but if the popup instead sends the https address directly to the store package, the scheme and host expectations need to follow that. The header comment describes a single run of the scenario today, so it should also say that the scenario now runs once without a store app and once with one.

@@ -2,6 +2,7 @@
  * Shows a PositiveCommentDialog directly in a bare FragmentActivity, without the popup manager or
  * a backend. It clicks the "Rate 5 stars" button and checks two things: the VIEW intent it starts
  * points at the store details page for the activity's package, and the dialog is gone.
+ * This is done once without a store app and once with one installed.
  */
 package app.popup.positive;
 
@@ -10,7 +11,10 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.pm.PackageInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowPackageManager;
 
 /**
  * Rate the app: the positive-comment popup (shown on Home after a reviewed order, see
@@ -39,6 +44,41 @@
     @Test
     public void theRateButtonOpensTheAppsStorePageAndCloses() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Intent store = tapRate(activity);
+
+        // No store app is installed here, so the web URL is the expected target.
+        assertEquals("https://play.google.com/store/apps/details?id=" + activity.getPackageName(),
+                String.valueOf(store.getData()));
+    }
+
+    @Test
+    public void theRateButtonOpensTheStoreAppWhenOneIsInstalled() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        installStoreApp(activity);
+        Intent store = tapRate(activity);
+
+        assertEquals("market", store.getScheme());
+        assertEquals("details", store.getData().getHost());
+        assertEquals(activity.getPackageName(), store.getData().getQueryParameter("id"));
+    }
+
+    /** Installs a store app with one activity that answers VIEW intents on the market scheme. */
+    private static void installStoreApp(FragmentActivity activity) throws Exception {
+        ShadowPackageManager packages = shadowOf(activity.getPackageManager());
+        PackageInfo storeApp = new PackageInfo();
+        storeApp.packageName = "com.android.vending";
+        packages.installPackage(storeApp);
+        ComponentName page = new ComponentName(storeApp.packageName, storeApp.packageName + ".StorePage");
+        packages.addActivityIfNotPresent(page);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addCategory(Intent.CATEGORY_BROWSABLE);
+        filter.addDataScheme("market");
+        packages.addIntentFilterForActivity(page, filter);
+    }
+
+    /** Shows the popup, taps its rate button, checks that it closes and returns the VIEW intent. */
+    private static Intent tapRate(FragmentActivity activity) {
         // The first button has no route and the second has one; only the rate button is tapped.
         PositivePopupConfig config = new PositivePopupConfig(null, "Enjoying your order?",
                 "Rate the app in the store, or tell us what to improve.",
@@ -66,13 +106,11 @@
         rate.performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Robolectric records the started intent instead of opening it. No store app is installed
-        // here, so the web URL is the expected target.
+        // Robolectric records the started intent instead of opening it.
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertNotNull("the store page is opened", store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=" + activity.getPackageName(),
-                String.valueOf(store.getData()));
         assertNull("the popup closes", activity.getSupportFragmentManager().findFragmentByTag("PositiveCommentPopup"));
+        return store;
     }
 }
